The permission rows refresh only when the host forwards a result. Returning from the system settings page, or closing the notification dialog, can leave a row showing "missing" after the user has granted the permission. The rows should show the current state whenever the screen is visible again.

The rows are built once in onCreateView. After that, rebuild runs only from onActivityResultHandle and onRequestPermissionsResultHandle, which SettingsActivity calls when a result reaches it. Two rows can change state without such a result. The storage row's requestPermisssion can call startAppSetting, which probably just opens the app's settings page rather than starting it for a result. The notification row passes an empty callback to showNotificationDialog, so nothing happens when that dialog finishes.

Take a user who taps the storage row, lands on the settings page, grants storage and presses back. Today, unless a result happens to be forwarded, the row still reads missing and still has a tap handler that asks again. Likewise, after the notification dialog finishes with notifications enabled, that row stays missing. With the change, the storage row is rebuilt when the fragment resumes, re-reads hasAllPermissionEnabled and shows granted with a null listener. The notification row is rebuilt from the dialog callback and re-reads hasNotification.

The handlers could instead be made to fire more often, but the fragment cannot make the settings page report back. The dependable signal is the fragment becoming visible again, so I refresh in onResume. That also covers the overlay and write pages if they return without a forwarded result. I also make the notification callback rebuild, because a dialog may not pause the fragment at all, and onResume would then never run. I keep the rebuild in onCreateView so the view returned is already filled.

onResume always follows onCreateView, so list is set by the time it runs. The first display now rebuilds twice, which is harmless because rebuild clears the container before adding rows. The dialog callback may fire after the user has left the screen, when requireContext would throw. It therefore rebuilds only while isAdded() is true and getView() is non-null. The result handlers keep rebuilding and returning true as before. A test should pin down three things: after pause and resume with a changed permission, the row text changes from missing to granted; a completed notification dialog updates that row; and a callback arriving after detachment does not throw.

@@ -38,6 +38,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages opened from the rows, such as the app's system settings, may come back without a
+        // forwarded result, so the rows are refreshed whenever the fragment is visible again.
+        rebuild();
+    }
+
     private void rebuild() {
         // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         list.removeAllViews();
@@ -48,6 +56,9 @@
         add(R.string.permission_title_write, PermisssionUtils.canWrite(requireContext()), () -> PermisssionUtils.startWrite(requireActivity()));
         add(R.string.permission_title_notification, PermisssionUtils.hasNotification(requireContext()),
                 () -> PermisssionUtils.showNotificationDialog(requireActivity(), () -> {
+                    // The dialog can change the notification state, so the rows are refreshed once
+                    // it finishes, provided the fragment still has its view.
+                    if (isAdded() && getView() != null) rebuild();
                 }));
     }
 
